The file name shown for an attached file can be wrong, blank, or crash the screen. The row text mixes two positions: it reads the entry at the holder's adapter position but cuts it at the slash found in the entry at the bound position. While a row is being rebound these two can differ, or the adapter position can be -1, which throws. Separately, an entry that ends in a slash, such as "docs/reports/", shows an empty row. Each row should show the name of its own entry, taken from the right list index, and should never be blank.

Today `onBindViewHolder` builds the label in one expression. It fetches a string with `existingFileList.get(holder.getAdapterPosition())`, then calls `substring` on it with an index computed from `existingFileList.get(position).lastIndexOf("/")+1`. So the text comes from one list entry and the cut point from another. Nearly always the two positions agree, and the row looks right.

They are not guaranteed to agree during a bind. `getAdapterPosition()` reflects RecyclerView's view of pending changes and holder flags. A holder that is rebound after a full data change, for example after `notifyDataSetChanged`, can report `NO_POSITION` at that moment. The class comment asks the listener to notify after removals, and the activity hands over the presenter's live list. A full notify is therefore a likely path. With `NO_POSITION` the call becomes `get(-1)` and throws `IndexOutOfBoundsException`. If the two positions differ but both are valid, the label is one entry cut at another entry's slash index. That gives a wrong fragment of text, or a `StringIndexOutOfBoundsException` when the index exceeds the shorter string. The `position` argument is the one RecyclerView means for binding, so the whole label should come from `existingFileList.get(position)`.

The second weakness is in the name rule itself. "After the last slash" means an entry with a trailing slash, such as "docs/reports/", gives `lastIndexOf` 12 and `substring(13)`, which is the empty string. The row then shows only a delete icon with no name beside it, and the user cannot tell what they are deleting. Both problems affect the same thing, the label of a row, so I fix them together.

I move the name rule into a small private static helper taking the stored path, and have the bind call it with the entry at `position`. The helper first steps back over trailing '/' characters to find the end of the real name. It then takes the text between the last slash before that end and the end itself. If nothing but slashes remains, or the entry is empty, it returns the entry unchanged. A lone "/" therefore shows "/" rather than blank. This keeps the existing rule for every ordinary entry. A helper reads better than growing the one-line expression, and it is easy to test without a view.

I considered keeping `holder.getAdapterPosition()` and guarding it with the `NO_POSITION` check that the click listeners already use. That would leave the row showing whatever text it held before that bind, which is worse than using the bound position, and the two-entry mismatch would remain. The click listeners are different. They run later, when the adapter position is the right thing to report, and their existing check already skips -1. They stay as they are. The activity's constructor call and listener are unaffected, because no signature changes.

Some examples follow. "docs/plan.pdf": the end stays at 13, the last slash before it is at 4, and the result is "plan.pdf", the same as today. "plan.pdf": `lastIndexOf` gives -1, the text starts at 0, and the whole entry shows, as today. "docs/reports/": today it shows "", and now the end moves to 12, the slash found is at 4, and the row shows "reports". "///": today it shows "", and now the end reaches 0 and the row shows "///". A null entry would still fail as it does now. That case is not part of this task.

The class header comment describes the label as the text after the last slash. It needs a mention of trailing slashes so that it stays true. The inline comment above the label also changes. It now says why the bound position is used, while keeping the no-slash and "docs/plan.pdf" examples.

A test should cover the helper with "docs/plan.pdf", "plan.pdf", "docs/reports/", "a//" (expected "a"), "/" and "", checking the values above. A bind test with a RecyclerView should replace the list contents, call `notifyDataSetChanged`, and check that each row's text matches its own entry without throwing.

@@ -1,6 +1,7 @@
 /*
  * Lists a message's already attached files, each row showing the text after the last slash of its
- * path, plus a delete icon. A tap on the name or icon passes the row's current adapter position to
+ * path (trailing slashes are ignored, so a row is never blank for a non-empty entry), plus a delete
+ * icon. A tap on the name or icon passes the row's current adapter position to
  * the listener, and that position matches an index in the list the adapter was given. The list is
  * held by reference, so removals made by the listener must be followed by a notify call on this
  * adapter.
@@ -41,10 +42,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FileViewHolder fileViewHolder   = (FileViewHolder)  holder;
-        // With no slash, lastIndexOf gives -1 and the whole entry is shown; "docs/plan.pdf" shows
-        // "plan.pdf".
-        fileViewHolder.nameTv.setText(existingFileList.get(holder.getAdapterPosition())
-                .substring(existingFileList.get(position).lastIndexOf("/")+1));
+        // The label is taken from the entry at the bound position only; while binding,
+        // holder.getAdapterPosition() may differ from it or be NO_POSITION. With no slash the whole
+        // entry is shown; "docs/plan.pdf" shows "plan.pdf".
+        fileViewHolder.nameTv.setText(displayName(existingFileList.get(position)));
 
         // The position is read when the click happens, so clicks report the current index after
         // earlier rows were removed. While a row is being removed, the position is -1 and a click
@@ -55,6 +56,18 @@
         fileViewHolder.deleteIv.setOnClickListener(v -> {
             if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) onExistingFileClickListener.onExistingFileDeleteClicked(holder.getAdapterPosition());
         });
+    }
+
+    /**
+     * Returns the part of a stored path that a row shows: the text after the last slash. Trailing
+     * slashes are skipped first, so "docs/reports/" shows "reports". An entry that is empty or made
+     * only of slashes is shown as it is stored.
+     */
+    private static String displayName(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') end--;
+        if (end == 0) return path;
+        return path.substring(path.lastIndexOf('/', end - 1) + 1, end);
     }
 
     /**
